The download task list can show stale rows or touch a dead list, because each data load runs unmanaged. Every resume starts another background read that nothing tracks. A status broadcast that arrives while a read is running is either dropped (no adapter yet) or overwritten by that read's older snapshot. A read that finishes after the view is gone still builds or feeds an adapter. The background work also reaches back to the activity, which may be gone by then. The list should keep one read in flight, end up current after changes during a read, and ignore results that no longer apply.

Today `getData()` fires a new `DownloadAsyncTask` on every `onResume` and keeps no reference to it. No code asks whether a read is already running. Nothing cancels a read, and `onPostExecute` applies whatever it gets back. The comments at the top of the file and on the receiver assume a simple order: the read finishes, an adapter exists, and broadcasts patch rows from then on. That order breaks in a few concrete ways.

The first is a status change during a read. `ApkDownloadReceiver` returns early for every non-progress type while `getListAdapter()` is null. The comment says "that read shows the change", but it only does if the read had not yet queried the manager when the change happened. Take a first open where `onResume` starts read A and A loads task 7 from `getAllUnfinishedDownloadTask()`. Then a `TYPE_ON_DOWNLOAD_PAUSED` broadcast for task 7 arrives. There is no adapter, so it is dropped. A then installs its adapter with task 7 as it was read before the pause. No further read or broadcast corrects it until the next resume. The same race exists once an adapter is present. The broadcast calls `update(task)` on the current rows, and then the running read's `setData(downloadTasks)` replaces them with a snapshot taken before the change.

The second is a read that outlives its view. If the user leaves while a read is running, `onPostExecute` still runs on the main thread. It calls `getListAdapter()` and possibly `setListAdapter(new DownloadTaskListAdapter(getActivity(), ...))` while `getActivity()` may already be null. At best that is wasted work. At worst it builds an adapter with no context for a list that no longer exists.

The third is inside `doInBackground`. The status correction for the downloading tab calls `SDDownloadManager.getInstance(getActivity())` twice per stuck task, on the background thread. The manager is already passed in as `params[0]`, taken from that same singleton on the main thread by `getData()`. So the background code reads the fragment's activity off the main thread for an object it already holds, and it can get null there once the fragment detaches.

I want one read in flight at most, with a coalesced repeat, rather than cancelling and restarting. The code already implies this shape. `getData()` is the single entry point, and the receiver already knows which events are status changes. I add a field for the current `DownloadAsyncTask` and a boolean saying the current read may have missed something. If `getData()` is called while a read is running, it only sets the flag. When the read finishes and applies its result, it checks the flag and starts one more read if the fragment is still resumed. Several requests during one read collapse into a single repeat.

Cancel-and-restart would seem simpler, but a stream of status broadcasts could starve the list of any result at all. It would also throw away the status corrections the downloading tab's read has already written. Coalescing always lets a read finish and guarantees that the last read starts after the last change it needs to see.

The receiver gets a small helper that says whether a type is one of the five status events: paused, resumed, success, canceled or failed. If such an event arrives while a read is in flight, the flag is set. This happens before the early return for a missing adapter, so the first-open race is covered too. Progress events and unknown types, including the -1 for a missing extra, do not set the flag. Progress only moves a `ProgressBar` and is refreshed constantly, and an unknown type does nothing today. Rereading the whole list for those would be pure cost. I leave the five `update(task)` cases in the switch as they are. Their comment about the early return guaranteeing an adapter is still true. The comment on the early return changes, because the change now shows up through the running read, its repeat, or the read at the next resume. The last covers a broadcast that lands between `onStart` and `onResume`, when no read has started yet.

Stale results are identified by identity. `mLoadTask` is set and cleared only on the main thread: in `getData()`, in `onPostExecute`, in `onCancelled` and in the new `onDestroyView`. So `onPostExecute` can compare itself with `mLoadTask` and return at once if they differ. If it is current, it clears the field first, so a repeat started from inside it is not mistaken for a running read. It also gives up if the fragment is no longer added. `onDestroyView` cancels the running read with `cancel(false)` and clears both fields. I avoid interrupting, because the downloading tab's read may be in the middle of `updateDownloadTaskStatus` on the manager. A clean stop between tasks is better than an interrupted write. The correction loop checks `isCancelled()` before each task, so a cancelled read stops early. Tasks it has already corrected stay corrected, which is harmless because the next read would correct them the same way.

`onCancelled` needs its own small override. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. In the path through `onDestroyView` the field is already null, so nothing happens. But if a read were ever cancelled some other way while still current, it must release its place, or `getData()` would treat it as running forever and only ever set the flag. I override the no-argument form because it is called on every API level.

In `doInBackground` I take `params[0]` into a local and use it for the unfinished query, the `hasTask` check and the status update. This is probably the same manager the singleton returns, since `getData()` passes exactly `SDDownloadManager.getInstance(getActivity()).getDownloadManager()`. Behaviour stays the same while the background thread stops touching the activity. The non-downloading branch keeps `getAllDownloadTask(16)` unchanged. The null-result comment stays true, because a null list still leaves the rows alone.

The repeat runs only while `isResumed()`. If the fragment has paused, the flag is cleared and nothing starts, because `onResume` always calls `getData()` on return. That read starts after every change that set the flag. Starting a read while paused would also race the one `onResume` is about to start.

Here are the two cases with values. First, read A is in flight and a `TYPE_ON_DOWNLOAD_SUCCESS` broadcast arrives for task 3. Today, with no adapter the event is dropped, and with an adapter `update(task)` patches the row, which A's `setData` then overwrites. Either way task 3 ends up as A read it. With the new lines the event sets the flag. A applies its snapshot, clears `mLoadTask`, sees the flag and starts read B. B reads after the success, so task 3 ends up as the manager now has it. Second, the view is destroyed while read A is running. Today A's `onPostExecute` still reaches `getListAdapter()` and may construct `DownloadTaskListAdapter` with `getActivity()` possibly null. Now `onDestroyView` has cancelled A and nulled `mLoadTask`, so A's `onCancelled` does nothing and no list code runs.

Two quick resumes while read A is running used to start two more independent reads. Now they set the flag and produce a single repeat. The number of reads that touch the list drops from three to two, and they no longer interleave. The newInstance entry point and the constructor arguments are untouched, so callers that build the fragment by position keep working as they do now.

A test should pin down four things. A status broadcast during a running read leads to exactly one more read after it. A progress broadcast during a read does not. Destroying the view with a read in flight leaves the adapter untouched and starts no repeat. A `getData()` call while a read runs starts no second task until the first finishes. A further check is that a result arriving while paused clears the flag without starting a read, so the next resume's read is the only one.

@@ -1,6 +1,9 @@
 /*
  * Task rows are read on a background AsyncTask, and that AsyncTask, not view creation, creates the
- * adapter the first time it finishes. Later loads replace the adapter's data. Between loads,
+ * adapter the first time it finishes. Later loads replace the adapter's data. Only one read runs at
+ * a time: a reload requested while a read is running, or a status broadcast that arrives during
+ * one, makes the read repeat once after it finishes, and a read still running when the view is
+ * destroyed is cancelled and its result dropped. Between loads,
  * ApkDownloadService broadcasts patch the shown rows. Progress events set the ProgressBar found by
  * the task id tag, without going through the adapter. Pause, resume, success, cancel and failure
  * events pass the task to the adapter's update.
@@ -32,8 +35,8 @@
 
 /**
  * List of download tasks. TYPE_DOWNLOADING shows unfinished tasks, and other types show
- * getAllDownloadTask(16). The list reloads on every resume and follows download broadcasts while
- * the fragment is started.
+ * getAllDownloadTask(16). The list reloads on every resume, with at most one read in flight, and
+ * follows download broadcasts while the fragment is started.
  */
 public class DownloadTaskListFragment extends BaseListFragment {
 
@@ -48,6 +51,16 @@
      * nothing.
      */
     private ApkDownloadReceiver mApkDownloadReceiver;
+    /**
+     * The read that is running now, or null. It is set and cleared only on the main thread, so a
+     * result delivered by any other task is stale and is dropped.
+     */
+    private DownloadAsyncTask mLoadTask;
+    /**
+     * Set when the running read may have missed a change; the read is repeated once when it
+     * finishes, if the fragment is still resumed.
+     */
+    private boolean mReloadPending;
 
     public static Fragment newInstance(int pos){
         Bundle bundle = new Bundle();
@@ -75,16 +88,40 @@
     }
 
     private void getData() {
+        // Only one read runs at a time. A request made while one is running is remembered, and the
+        // read is repeated once when the running one finishes, since it may have started before
+        // the change that prompted this request.
+        if(isLoading()){
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         // The manager is taken from the singleton on the calling thread and passed as the task's
-        // only parameter; every call starts a new AsyncTask.
-        new DownloadAsyncTask().execute(SDDownloadManager.getInstance(getActivity()).getDownloadManager());
+        // only parameter, so the background work never has to reach the activity.
+        mLoadTask = new DownloadAsyncTask();
+        mLoadTask.execute(SDDownloadManager.getInstance(getActivity()).getDownloadManager());
+    }
+
+    private boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    private void cancelLoad() {
+        // Not interrupted: the read may be writing a status correction, and it checks for
+        // cancellation between tasks instead.
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here picks up changes made while the fragment was stopped and no receiver was
-        // listening.
+        // listening. If a read is still running, it is repeated after it finishes instead of a
+        // second one starting alongside it.
         getData();
     }
 
@@ -98,6 +135,14 @@
     public void onStop() {
         super.onStop();
         unregisterApkDownloadReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after the view is gone would build or feed an adapter for a list
+        // that no longer exists, so it is cancelled here and its result is never applied.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private void registerApkDownloadReceiver(){
@@ -116,6 +161,22 @@
         }
     }
 
+    /**
+     * The broadcast types that change a task's status, as opposed to progress or unknown types.
+     */
+    private static boolean isStatusType(int type){
+        switch (type){
+            case ApkDownloadService.TYPE_ON_DOWNLOAD_PAUSED:
+            case ApkDownloadService.TYPE_ON_DOWNLOAD_RESUMED:
+            case ApkDownloadService.TYPE_ON_DOWNLOAD_SUCCESS:
+            case ApkDownloadService.TYPE_ON_DOWNLOAD_CANCELED:
+            case ApkDownloadService.TYPE_ON_DOWNLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class ApkDownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -129,7 +190,14 @@
                 int type = intent.getIntExtra(ParamType.PARAM_TYPE.getParam(), -1);
                 DownloadTask task = ApkDownloadService.getDownloadTaskFromIntent(intent);
                 LogUtil.d(TAG, type, task);
-                // Before the list is first read there is no adapter; that read shows the change.
+                // A status change that lands while a read is running may be missing from that
+                // read's result, which would then overwrite the patched row; the read is repeated
+                // once it finishes.
+                if(isStatusType(type) && isLoading()){
+                    mReloadPending = true;
+                }
+                // Before the list is first read there is no adapter; the running read, its repeat
+                // or the read at the next resume shows the change.
                 if(type != ApkDownloadService.TYPE_ON_DOWNLOAD_UPDATED && getListAdapter() == null){
                     return;
                 }
@@ -177,14 +245,18 @@
             // The instanceof check also rejects a null first element.
             if(params!=null && params.length > 0 && params[0] instanceof DownloadManager) {
                 if(mType == DownloadCenterFragmentAdapter.TYPE_DOWNLOADING) {
-                    taskList = params[0].getAllUnfinishedDownloadTask();
+                    DownloadManager manager = params[0];
+                    taskList = manager.getAllUnfinishedDownloadTask();
                     if(taskList!=null){
-                        // tasks marked as downloading but no longer running are set back to status 1
+                        // tasks marked as downloading but no longer running are set back to status 1,
+                        // through the manager that was passed in rather than through the activity,
+                        // which may already be gone while this runs
                         for(DownloadTask task:taskList){
-                            if(task.getStatus() == 2 &&
-                                    !SDDownloadManager.getInstance(getActivity()).getDownloadManager().hasTask(task))
-                                SDDownloadManager.getInstance(getActivity()).getDownloadManager()
-                                        .updateDownloadTaskStatus(task, 1);
+                            if(isCancelled()){
+                                break;
+                            }
+                            if(task.getStatus() == 2 && !manager.hasTask(task))
+                                manager.updateDownloadTaskStatus(task, 1);
                         }
                     }
                 }else{
@@ -199,6 +271,16 @@
 
         @Override
         protected void onPostExecute(List<DownloadTask> downloadTasks) {
+            // Only the read that is still current may touch the list; one that was cancelled or
+            // replaced is stale.
+            if(mLoadTask != this){
+                return;
+            }
+            mLoadTask = null;
+            if(!isAdded() || getActivity() == null){
+                mReloadPending = false;
+                return;
+            }
             // A null result keeps whatever the list already shows.
             if(downloadTasks!=null){
                 if(downloadTasks.size()>0){
@@ -217,6 +299,24 @@
                     ((DownloadTaskListAdapter)getListAdapter()).setData(downloadTasks);
                 }
             }
+            // A change that this read may have missed is picked up by reading once more, but only
+            // while resumed; otherwise the next onResume reads anyway.
+            if(mReloadPending){
+                mReloadPending = false;
+                if(isResumed()){
+                    getData();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled read that is still current releases its place so that a later request
+            // starts a new one.
+            if(mLoadTask == this){
+                mLoadTask = null;
+                mReloadPending = false;
+            }
         }
     }
 }
